The loco and accessory panels and the CV table can only be reached through their on-screen controls. On a tablet with a hardware keyboard, that means leaving the keys each time. Ctrl+1 to Ctrl+4 should select the four panels, on the number row or the numpad, and Ctrl+comma should act like the settings button. While the CV table is open, the panel shortcuts must do nothing.

MainActivity already has what a panel shortcut needs: `selectPanel` takes an index and selects the matching bottom-nav item. Nothing connects a key to it, though. Among the view event classes the activity imports `MotionEvent` but not `KeyEvent`, so a press of Ctrl+3 reaches no code here that would change the panel. Someone typing on a hardware keyboard has to go to the on-screen tab bar for every switch.

I override `onKeyShortcut` rather than intercepting keys in a dispatch method. Android calls `onKeyShortcut` for Ctrl combinations that no view has handled, so a focused text field keeps its own shortcuts such as copy and paste. An interceptor in front of the views would have to decide by itself which keys to leave alone. The check `event.hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl alone and ignores lock keys, so Ctrl+Shift+1 goes to the superclass, while Ctrl+1 still works with Num Lock on.

The digits go through `selectPanel` instead of calling the service directly. That moves the highlighted tab, and the tab's own selection handling should then inform the service, just as a tap does; I still have to confirm that. Ctrl+comma calls `performClick` on `buttonSettings` for the same reason: the button's current listener decides whether the CV table opens or closes, so the shortcut needs no second copy of that decision. With Ctrl+3, `onKeyShortcut` currently has no handling in this class and the panel stays as it is; with the new mapping, `KEYCODE_3` gives index 2, `selectPanel(2)` runs and the method returns true. Ctrl+5 has no mapping and still goes to the superclass.

The case that needs care is the open CV table. The tab bar is probably hidden then, and the service is probably in config mode, so a digit that changed the active panel in the background would be wrong. A non-empty back stack marks that state, and in it the digit shortcuts go to the superclass without touching the panel. Ctrl+comma is checked before that condition, because it also has to work as the way back. I map the numpad digits next to the number row because they arrive with different key codes. The launch path does not change: a caller that starts `MainActivity` by class gets the same activity as before.

A test should send Ctrl+1 to Ctrl+4 and check the selected item for each, then repeat one of them with a numpad key. It should press Ctrl+comma twice and check that the CV table opens and closes again, and send Ctrl+2 while the table is open and check that the selection stays put. A plain 2 without Ctrl, typed into a focused text field, should still arrive as text. It is also worth checking that Ctrl+2 in such a field switches the panel without inserting a digit.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -419,6 +420,35 @@
         }
     }
 
+    /**
+     * Hardware keyboard shortcuts: Ctrl+1 to Ctrl+4 select the panels in menu order, and
+     * Ctrl+comma acts like a tap on the settings button. Called only for key combinations that no
+     * view has handled, so text fields keep their own shortcuts.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl alone; combinations with Shift or Alt are left to the default handling.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_COMMA) {
+            // The button's current listener decides whether the CV table opens or closes.
+            return binding.buttonSettings.performClick()
+        }
+        val panelIndex = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 0
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 1
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 2
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 3
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        // While the CV table is open, the active panel must not change in the background.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        selectPanel(panelIndex)
+        return true
+    }
+
     // Selects the bottom-nav item for the given panel index
     fun selectPanel(index: Int) {
         val menu = binding.bottomNav.menu
